When the first request for a tab fails, the tab shows only its no-data image, the same picture as a tab that really has no records. There is no way to try again short of leaving and reopening the screen. Tapping that image should reload the tab's first page, with the usual progress indicator, so a brief network failure does not leave the tab stuck empty.

Today each tab's first request is sent once, at the end of initView, with an empty timestamp. If it fails, the control calls updateEmptyState. For an empty tab that computes count 0, so showListLoading gets showEmptyLayout false. It hides the progress, hides the list and shows iv_no_data with that tab's picture. Nothing is listening on the image, and the bottom listener never fires because the list is gone. The tab stays empty for the life of the activity. For example, a failed first recharge load leaves tab 0 showing icon_no_recharge, and tapping it does nothing.

I want a tap on the no-data image to restart that tab's first page. The natural hook is the loop in initView, where each page is inflated and its index i matches TYPE_RECHARGE, TYPE_COST and TYPE_GIFT. I capture i in a final local and attach a click listener to iv_no_data that calls a new private reload method with that index. The method hides the image and makes ll_progress visible again. It then sends the same empty-timestamp request that initView sends for that tab: loadRechargeHistory, loadPayHistory, or loadGiftCoinHistory with type 0. I could route the retry through the failed footer instead, but the footer lives inside the list, and the list is GONE exactly in the case that needs help. The image is the one thing the user sees.

Showing the progress again keeps the result path unchanged. showListLoading treats a visible ll_progress as a first result: it hides the progress and skips setSuccess or setFailed on the footer. That is correct for a first page. applyPageResult and updateEmptyState then set the list or the image as before. If the retry returns 20 rows with a page size of 20, the recharge tab gets applyPageResult(0, true, true). The list appears and paging stays on. If the retry fails again, count is still 0 and the image comes back, ready for another tap.

As for edge cases, the image is visible only when the adapter is empty, so appending the reloaded page cannot duplicate rows. Hiding the image at the start of the reload also blocks a double tap from sending two requests. A tab that loaded successfully but has no records also shows the image. Tapping it there just asks again and most likely gets the same empty answer, which is harmless. The list keeps whatever visibility it had, which is GONE, until the result decides. The comment about the progress layout staying visible until the first result needs a small fix, since a retry shows it again.

A test should check that, after a failed first load, tapping the image shows the progress and sends exactly one first-page request for that tab. A successful answer should then show the list. A second failure should bring the image back. Other tabs and the bottom paging listener should be unaffected.

@@ -240,6 +240,16 @@
 
             view.findViewById(R.id.ll_progress).setVisibility(View.VISIBLE);
 
+            // Tapping the no-data image reloads the first page of this tab, which shows the
+            // progress layout again until the new result arrives.
+            final int index = i;
+            view.findViewById(R.id.iv_no_data).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadList(index);
+                }
+            });
+
             if (i == 0) {//充值历史
                 adapterBase = new CostRechargeAdapter(this);
             } else if (i == 1) {//消费记录
@@ -319,6 +329,25 @@
     }
 
     /**
+     * 重新请求某个标签的第一页数据
+     * Hides the no-data image, so a second tap cannot repeat the request, and shows the progress,
+     * so showListLoading treats the answer as a first result.
+     */
+    private void reloadList(int label) {
+        View view = mViews.get(label);
+        view.findViewById(R.id.iv_no_data).setVisibility(View.GONE);
+        view.findViewById(R.id.ll_progress).setVisibility(View.VISIBLE);
+
+        if (label == TYPE_RECHARGE) {
+            mControl.loadRechargeHistory("");
+        } else if (label == TYPE_COST) {
+            mControl.loadPayHistory("");
+        } else if (label == TYPE_GIFT) {
+            mControl.loadGiftCoinHistory("", 0);
+        }
+    }
+
+    /**
      * Hides the progress on the first result; later results set the footer to success or failure.
      * The footer is marked no-more whenever isNeedPadding is false, on success or failure.
      * showEmptyLayout true shows the list, and false shows the tab's no-data image.
